When a digit is deleted from the middle of a formatted phone number, the cursor can land after the wrong digit, so the next backspace removes a digit the user did not mean to delete. After a deletion, the cursor should stay right after the digit that preceded it. If a selection is replaced without lengthening the text, the cursor should follow the last digit inserted.

After a deletion, the `else` branch computes the cursor as `mLastStartLocation` plus the length difference between `formattedString` and `curString`. That sum is only right if every formatting character that appears or disappears lies before the cursor. When a separator after the cursor vanishes, the cursor is still pulled left by one. The `Character.isDigit` check that follows cannot repair this, because it only steps back once, and only when the preceding character is not a digit.

Take "(923) 456-7" with a backspace on the 6. `mLastStartLocation` is 8 and `curString` is "(923) 45-7", which has 10 characters. It is reformatted as "(923) 457", which has 9. The present lines give 8 + (9 - 10) = 7, which is after the 4, so a second backspace removes the 4 instead of the 5. Deleting the 2 from "(923) 4" is worse: "(93) 4" becomes "934", the sum is 2 + (3 - 6) = -1, and the clamp moves the cursor to 0, in front of the 9.

Digits survive formatting in their order, whereas separators do not, so I count digits instead of characters. I take the digits of `curString` up to the cursor and place the cursor right after the same number of digits in `formattedString`. In the first example, "(923) 45" holds five digits, and the fifth digit of "(923) 457" ends at position 8. In the second, "(9" holds one digit, which gives position 1. Refining the length arithmetic would mean working out on which side of the cursor each separator changed, which is more fragile than counting.

The start of the change is not enough as the reference point. This branch probably also receives replacements that leave the text no longer than before, such as a keyboard rewriting a run of digits with a shorter one. Counting only up to the start would then leave the cursor in front of the new digits. I therefore record the end of the inserted text in `onTextChanged`, which the platform calls before `afterTextChanged`. For a pure deletion, `count` is 0, so the end equals the start. The recording has to be skipped while `mFormatting` is set, because the watcher's own changes to the text trigger the same callback. Replacing a digit with another one now puts the cursor after the new digit, where the old sum left it before.

With no digits ahead of the cursor, the position is 0. If the formatted text holds fewer digits than were counted, for example because it has been emptied, the position falls back to its length, so `setSelection` stays within `formattedString`. Registration only constructs the watcher and passes it to `addTextChangedListener`, so it needs no change. Tests should pin down both examples, a forward delete, a backspace on a separator, a same-length replacement, and deleting everything.

@@ -17,6 +17,7 @@
      */
     private var clearFlag = false
     private var mLastStartLocation = 0
+    private var mLastEndLocation = 0 // end of the inserted text, or the start of a pure deletion
     private var mLastBeforeText: String? = null
     override fun beforeTextChanged(
             s: CharSequence,
@@ -48,15 +49,10 @@
                 sel = if (sel < 0) 0 else sel
                 mWeakEditText.get()!!.setSelection(sel)
             } else {
-                // find difference in string lengths, and set the new cursor position to be the
-                // lastStartLocation + difference (accounting for an extra hyphen if appropriate)
-                var sel = mLastStartLocation + (formattedString.length - curString.length)
-                // Steps back over a formatting character so the cursor sits after a digit.
-                if (sel > 0 && !Character.isDigit(formattedString[sel - 1])) {
-                    sel--
-                }
-                sel = if (sel < 0) 0 else sel
-                mWeakEditText.get()!!.setSelection(sel)
+                // keep the cursor after the same digit, since formatting characters may have
+                // changed on either side of it
+                val digitsBeforeCursor = curString.take(mLastEndLocation).count { Character.isDigit(it) }
+                mWeakEditText.get()!!.setSelection(positionAfterDigits(formattedString, digitsBeforeCursor))
             }
             mFormatting = false
         }
@@ -68,6 +64,25 @@
             before: Int,
             count: Int
     ) {
+        if (!mFormatting) {
+            mLastEndLocation = start + count
+        }
+    }
+
+    /**
+     * Returns the position in text right after its first digitCount digits: 0 when digitCount is 0,
+     * and the end of text when it holds fewer digits than that.
+     */
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (Character.isDigit(text[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     private fun formatUsNumber(text: Editable): String {
